PincodeMopUpdateResponse carries the pincode, channel ID, country and active flag of an update answer, but all four are private, so code that receives the object cannot read them as properties. Make each value readable from Kotlin and Java, and fixed once the object is built, so that a response can be used and safely shared. Rework the comparison, hashing and parcelling code to suit fixed values, without forced non-null assertions or repeated null handling. The constructor, JSON names, equality, hash results and Parcel layout must stay as they are.

The constructor declares pincode, channelId, country and isActive as private var. Kotlin generates no accessors for such properties, so a component that gets a PincodeMopUpdateResponse from Gson or from a Parcel has no property to ask for the pincode or the active flag. For a class whose job is to carry these four values, that is the main gap.

The var part causes a second, quieter problem. Because each property is mutable, the compiler will not smart-cast it after a null check. That is why hashCode says pincode!!.hashCode() straight after testing pincode != null, and why writeToParcel needs this.pincode!! and this.isActive!! inside branches that have already excluded null. The equals method repeats the same null handling by hand for every field, even though Kotlin's == already accepts null on either side.

I want the four properties to be public val. A caller can then read response.pincode or response.isActive, and Java code gets getPincode(), getChannelId(), getCountry() and isActive(). Nothing in the methods I am reworking assigns to these properties, so making them read-only takes nothing away from them. The parameter names, order and types do not move, so both positional and named construction keep compiling.

Public var would also solve the reading problem, but it would let any holder of a response change it. These fields feed hashCode, so an object could be altered while it sits in a HashSet and then no longer be found there. Adding separate getter functions beside the private fields would leave the mutable state in place and only add code. A data class would be shorter still, but it would also publish copy and component functions that nobody has asked for, so I keep an ordinary class.

Gson needs some thought, because it fills the object from JSON. It sets fields by reflection, and a val still has a backing field of the same name that carries the same SerializedName annotation. Gson makes instance fields accessible before writing to them, so a final one should be filled just as a mutable one is. A JSON object without country should still leave that property null, which is why the types stay nullable and the class comment tells callers to expect null.

For equals, four == comparisons joined by && give the present result. Take two objects that differ only in that one has isActive false and the other has isActive null. Today the last line tests isActive == that.isActive when the left side is not null, and that!!.isActive == null when it is, so the answer is false from either side. The new comparison of false with null is also false in both directions, and null against null remains true.

For hashCode, the safe call with an elvis fallback of 0 replaces the conditional. The parentheses matter, because ?: binds more loosely than +, and without them the fallback would apply to the whole sum. With pincode 5, channelId and country null, and isActive true, the present code goes through 5, 155 and 4805, and ends at 148955 plus 1231, which is 150186. The new expressions go through the same steps and reach the same number.

The Parcel code deserves the most care. The present methods write a flag and then a value for pincode, do the same for isActive, and spell out the matching reads separately in createFromParcel. I would rather have that convention in one pair of private helpers in the companion, writeOptionalInt and readOptionalInt, placed next to each other. The Boolean then uses the same pair: it becomes 1 or 0 before writing, and is compared with 0 after reading. The strings keep using writeString and readString, since writeString records null by itself.

With pincode 400001, channelId "web", country null and isActive false, the present code writes 1, 400001, "web", a null string, 1 and 0. The new code produces the same sequence, because writeOptionalInt writes 1 followed by the value whenever the value is present, even when that value is 0. When all four are null, both versions write 0, two null strings and 0. The layout therefore does not change, and a Parcel written by one version can be read by the other.

Reading keeps its tolerance too. The present code treats a flag of 0 as null and any other flag as present, and treats any non-zero stored Boolean as true. The readOptionalInt helper tests the flag in the same way, and the comparison with 0 stays in createFromParcel. The case to protect is isActive false: it must come back as false and not as null, so the conversion has to run on the value and must not use 0 as a sign of absence.

The helpers can stay private, because a class can reach the private members of its own companion object. They are extension functions on Parcel, so the calls read like the writeString and readString calls around them. The file's opening comment describes the layout and the link between the two methods; both remain true, and I only add that callers can read the values but not reassign them.

A test should parse JSON with all four keys and check every property, then parse an empty object and expect four nulls. It should also send responses through a Parcel with isActive true, false and null, and with pincode 0 and null, comparing the properties directly as well as through equals. Reading the raw Parcel entries for one full object would pin the layout itself, and the hash of 150186 for the example above makes a cheap check on hashCode.

@@ -2,7 +2,8 @@
  * Holds a pincode, channel ID, country and active flag, filled by Gson from JSON and passed
  * between Android components as a Parcelable. The Parcel layout is a pincode flag and value, then
  * channelId, then country, then an isActive flag and value. createFromParcel reads in exactly that
- * order, so the two methods must change together.
+ * order, so the two methods must change together. Callers can read the four values but cannot
+ * reassign them.
  */
 package com.sdk.platform.serviceability
 
@@ -11,15 +12,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Read-only view of one update answer. Any value may be null, because Gson leaves a property null
+ * when the JSON has no entry for it.
+ */
 class PincodeMopUpdateResponse(
     @SerializedName("pincode")
-    private var pincode: Int?,
+    val pincode: Int?,
     @SerializedName("channel_id")
-    private var channelId: String?,
+    val channelId: String?,
     @SerializedName("country")
-    private var country: String?,
+    val country: String?,
     @SerializedName("is_active")
-    private var isActive: Boolean?
+    val isActive: Boolean?
 ) : Parcelable {
 
 
@@ -34,15 +39,10 @@
         if (this === other) return true
         if (other !is PincodeMopUpdateResponse) return false
 
-        val that = other as PincodeMopUpdateResponse?
-
-        if (if (pincode != null) pincode != that!!.pincode else that!!.pincode != null)
-            return false
-        if (if (channelId != null) channelId != that.channelId else that!!.channelId != null)
-            return false
-        if (if (country != null) country != that.country else that!!.country != null)
-            return false
-        return if (isActive != null) isActive == that.isActive else that!!.isActive == null
+        return pincode == other.pincode &&
+            channelId == other.channelId &&
+            country == other.country &&
+            isActive == other.isActive
 
     }
 
@@ -51,10 +51,10 @@
      * consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = if (pincode != null) pincode!!.hashCode() else 0
-        result = 31 * result + if (channelId != null) channelId!!.hashCode() else 0
-        result = 31 * result + if (country != null) country!!.hashCode() else 0
-        result = 31 * result + if (isActive != null) isActive!!.hashCode() else 0
+        var result = pincode?.hashCode() ?: 0
+        result = 31 * result + (channelId?.hashCode() ?: 0)
+        result = 31 * result + (country?.hashCode() ?: 0)
+        result = 31 * result + (isActive?.hashCode() ?: 0)
         return result
     }
 
@@ -63,25 +63,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Int has no null form in a Parcel, so a 0 flag on its own stands for null. A pincode of 5
-        // writes 1 and then 5.
-        if (this.pincode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.pincode!!)
-        }
+        dest.writeOptionalInt(this.pincode)
         // Strings need no flag, because writeString records null by itself.
         dest.writeString(this.channelId)
         dest.writeString(this.country)
         // The Boolean is stored as an int after its presence flag. True writes 1 then 1, false
         // writes 1 then 0, and null writes only 0.
-        if (this.isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if ((this.isActive!!)) 1 else 0)
-        }
+        dest.writeOptionalInt(this.isActive?.let { if (it) 1 else 0 })
 
     }
 
@@ -89,10 +77,10 @@
         override fun createFromParcel(parcel: Parcel): PincodeMopUpdateResponse {
 
             return PincodeMopUpdateResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptionalInt()?.let { it != 0 }
 
             )
         }
@@ -101,5 +89,21 @@
             return arrayOfNulls(size)
         }
 
+        // Int has no null form in a Parcel, so a 0 flag on its own stands for null. A value of 5
+        // writes 1 and then 5.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeOptionalInt wrote.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 }
